The quad, phase and texture test in the sky-object section builds every star by hand from the tropical angle. It repeats the white colour arguments and, for the two phase cases, the same appearance call. This makes it hard to see which offset from the Sun each check is about. The case should read as "a planet-like disc at this offset from the Sun". The mirrored case should also confirm its own offset.

Today `quadVerticesPhaseAndTextureFollowThePositionFromTheSun` calls `Astrocraft.loadRenderData()` and stores `Astrocraft.getTropicalAngle()` in a local `tropical`. It then builds four stars with `new Star(0, tropical + something, declination, 1, 1, 1)`. Two of them, at offsets 200 and 20, are followed by the same `setAppearance(1, 1, 3, 90)` line. The only thing that varies is the offset from the Sun and, for the vertex checks, the declination, yet each construction spells out the magnitude 0 and the white colour again. The phase cases also repeat the appearance that makes them discs with texture 3. A reader has to compare long argument lists to see that the two phase stars differ only in 200 versus 20.

I want two small helpers next to the existing `star` helper. The first builds a white magnitude 0 point at a given offset from the Sun and declination. It reads the tropical angle when called. The second builds on it at declination 90 and applies the `setAppearance(1, 1, 3, 90)` call the phase checks rely on. The existing `star(magn, ra, de, diameter)` helper is a poor fit to extend. It takes an absolute right ascension and passes 0 for the last two appearance arguments, while these checks need 3 and 90 and a position relative to the Sun. Changing its signature would also touch the claim, brightness and spyglass tests, which have nothing to do with the Sun's position.

Reading the tropical angle inside the helper instead of caching it in the test is equivalent here. `loadRenderData` runs once at the top of the test and nothing in between changes the world time or the config, so every call probably returns the same value the local held. The helpers carry a comment saying they must be used after `loadRenderData`. Otherwise they would silently use whatever tropical angle an earlier render left behind.

With the helpers, the values the assertions see stay the same. An offset of 200 still gives a right ascension of tropical + 200, a solar offset of 200, phase index 2 and texture index 3. An offset of 20 still gives phase index 6, the mirrored case before opposition. The centre vertex at offset 0, declination 90 and index 0 is still expected at x = -100 and y = 0. The corner at declination 0, index 2 and angle 45 is still expected at x = 100 and z = -100. The last null check keeps using the offset-20 star with index 4.

While simplifying, I also sharpen the mirrored case. Today only its phase index is checked. I want it to also assert that its solar offset is 20, matching the existing comment that the offset is right ascension minus the tropical angle. This confirms the mirroring happens at the offset the case claims to test. No existing assertion is dropped or loosened.

@@ -130,6 +130,21 @@
         return star;
     }
 
+    /**
+     * A white point of magnitude 0 placed by its offset in right ascension from the Sun; the
+     * tropical angle is read on each call, so loadRenderData must have run first.
+     */
+    private static Star fromSun(double offset, double de) {
+        return new Star(0, Astrocraft.getTropicalAngle() + offset, de, 1, 1, 1);
+    }
+
+    /** A star at declination 90 with the appearance the phase and texture checks use. */
+    private static Star phasedFromSun(double offset) {
+        Star star = fromSun(offset, 90);
+        star.setAppearance(1, 1, 3, 90);
+        return star;
+    }
+
     // Start
 
     @Test
@@ -436,22 +451,20 @@
     @Test
     void quadVerticesPhaseAndTextureFollowThePositionFromTheSun() {
         Astrocraft.loadRenderData();
-        double tropical = Astrocraft.getTropicalAngle();
-        Star star = new Star(0, tropical + 200, 90, 1, 1, 1);
-        star.setAppearance(1, 1, 3, 90);
+        Star star = phasedFromSun(200);
         // Right ascension minus the tropical angle: 200.
         assertEquals(200, star.getSolarOffset(), 1e-9);
         assertEquals(2, star.getPhaseIndex());
         assertEquals(3, star.getTextureIndex());
-        star = new Star(0, tropical + 20, 90, 1, 1, 1);
-        star.setAppearance(1, 1, 3, 90);
+        star = phasedFromSun(20);
+        assertEquals(20, star.getSolarOffset(), 1e-9);
         assertEquals(6, star.getPhaseIndex());  // mirrored before opposition
 
-        class_243 centre = new Star(0, tropical, 90, 1, 1, 1).getVertex(null, 0, 0);
+        class_243 centre = fromSun(0, 90).getVertex(null, 0, 0);
         // Vertices lie 100 units out.
         assertEquals(-100, centre.x, 1e-9);
         assertEquals(0, centre.y, 1e-9);
-        class_243 corner = new Star(0, tropical, 0, 1, 1, 1).getVertex(null, 2, 45);
+        class_243 corner = fromSun(0, 0).getVertex(null, 2, 45);
         assertEquals(100, corner.x, 1e-3);
         assertEquals(-100, corner.z, 1e-3);
         // Index 4 gives null.
